Key handling on the lead screen does too much work while a remote key is held. Every repeat of a held back key sends another `lead_page_back_click`, a held digit copies everything typed so far for each new character, and a held left or right keeps asking the pager to move after it has reached the end. This runs on the main thread for every key event, so it should be cheap. A held back press should count as one click. Paging and the text in `keyBuffer`, including assigning to it, must otherwise behave as today.

`dispatchKeyEvent` sees every key event the activity gets, on the main thread and before the views do. A key held on a remote does not produce one event: Android sends a first `ACTION_DOWN` and then a stream of further `ACTION_DOWN` events with a rising `repeatCount`. The method only checks the action, so each repeat goes through the whole `when` as if it were a new press. That makes this the one path on the screen where small costs add up, and four of its branches do work that the repeats do not need.

The back branch is the most expensive of the four, probably by a wide margin. It calls `DotManager.instance.trackEvent("lead_page_back_click")` for every down event. The platform normally acts on back when the key is released, so the screen is still there while the key is held and each repeat reports again. With a first down and ten repeats, the present lines send eleven events for one press. I still have to check what `trackEvent` does internally, but an analytics call probably builds a record and queues it, and it says something false besides: there was one click.

I want that call to run only when `event.repeatCount` is 0. The same hold then sends one event, and a short press still sends one, as it does now. The event name does not change and the press is still not consumed, so the default back handling keeps running through super. This is the one difference somebody could notice from outside: the number of back events falls for long presses, and anyone comparing counts over time should know that.

There is a narrow edge here. If back is already held when this screen takes over the key stream, the screen may see only repeats, and then nothing is logged for that hold. I think that is right, because the press began somewhere else. The alternative is a flag that is set on down and reset on up, but that needs the key-up events this method leaves alone, and it would repeat what `repeatCount` already tells me.

The digit branch has a different problem. `keyBuffer` is a `String`, and `keyBuffer += ...` builds a new string containing all the old characters plus one. Nothing in the branch limits the length, so a held digit makes every event a little dearer than the last. If 7 is held for one hundred events, the copies of already typed characters add up to 0 + 1 + ... + 99, which is 4950, and one hundred strings are created although probably nobody reads the ones in between.

A `StringBuilder` suits this better. Appending the digit writes into the existing storage, which grows only now and then, and clearing on any other key is `setLength(0)`. Appending an `Int` writes its decimal text, so `KEYCODE_7 - KEYCODE_0` still adds the character 7. Pressing 2 and then 5 gives "2" and then "25" today, and reading the property after the same presses gives "25" with the builder. The difference is only when the text is made: on a read, not on each key event.

`keyBuffer` itself has to stay a readable and writable `String` property, because it is public and other classes hold this activity; `PagerNavigationClickListener`, for one, keeps it in a field and probably reads the buffer on a click. So I keep the name and type and give it a getter that calls `toString()` and a setter that replaces the builder's contents. Assigning the empty string still clears it, and a fresh activity still reads as empty. Reads now cost a copy, which is the right trade if they happen on clicks and not on repeats. I should confirm that no reader polls it.

Capping the length would also bound the cost, and it is tempting because the code needs so little room. I am not doing it. Dropping old or new digits would change what `keyBuffer` returns after a long run, and a reader that compares the whole text could then match where it does not match now. With appends this cheap, the unlimited length no longer hurts the event path. Ignoring repeats of a digit fails for the same reason: a held 7 adds one character per event today, and it should keep doing so.

The left and right branches read `binding.viewPager` twice and always assign `currentItem`. At the end of the pages that assignment achieves nothing, because `ViewPager2` clamps it. Starting on index 4 with right held for three events, the present lines request 5, then 6, then 6, and the pager stays on 5. The saving here is small, since the pager gives up early by itself, but the calls are pure waste for as long as the key is held.

I would put both directions in one small helper that takes the step, computes the target and assigns it only when it lies from 0 to the last page. The same three events then request 5 once and nothing after that; on index 0, left computes -1 and does nothing. Moves inside the range are the same assignment as before, so the smooth scroll is the same. The last index comes from `pages` right where the adapter receives that list. It must not be a literal 5, which would go stale as soon as a page is added.

With the helper, the early returns in those two branches can go. A Kotlin `when` runs only the branch that matches, so left and right never reach the `else` that clears the digits, and control goes on to the final super call, which receives the same event. I keep a short comment saying that these keys leave the digits alone, since that is the behaviour the old comment was guarding.

A test should send down events with chosen repeat counts. One back press with several repeats must log a single `lead_page_back_click`, and two separate presses must log two. Digits 2 and 5 with a right press between them must read "25", another key such as 3 must empty the buffer, and a value assigned to `keyBuffer` must be read back and extended by the next digit. For paging, right on the last page and left on the first must leave `currentItem` where it is, while a step from the middle moves by exactly one.

@@ -30,10 +30,26 @@
 
 class LeadActivity : BasicActivity<LeadRadioBinding>() {
     /**
+     * Collects the typed digits. Key events append here in place, so a held digit key does not copy
+     * everything typed before it on each repeat.
+     */
+    private val typedDigits = StringBuilder()
+
+    /**
+     * Index of the last page, which is the furthest position a D-pad press may request.
+     */
+    private var lastPage = 0
+
+    /**
      * Holds the typed digits as text in the order they were pressed, so pressing 2 then 5 leaves
-     * "25".
-     */
-    var keyBuffer: String = ""
+     * "25". The text is built from typedDigits on each read, and assigning replaces all digits.
+     */
+    var keyBuffer: String
+        get() = typedDigits.toString()
+        set(value) {
+            typedDigits.setLength(0)
+            typedDigits.append(value)
+        }
 
     override fun inflateBinding(): ViewBinding? {
         return LeadRadioBinding.inflate(layoutInflater);
@@ -125,6 +141,8 @@
         }
 
         binding.viewPager.adapter = LeadItemAdapter(this, pages)
+        // Kept for movePager, so key events need not ask the pager to clamp.
+        lastPage = pages.lastIndex
     }
 
     override fun setupData() {
@@ -146,20 +164,16 @@
                 KeyEvent.KEYCODE_BACK -> {
                     // The back press is only logged and not consumed, so the default back handling
                     // still runs through super below.
-                    DotManager.instance.trackEvent("lead_page_back_click")
+                    // A held key repeats its down event, so only the first one is logged and one
+                    // press counts as one click.
+                    if (event.repeatCount == 0) {
+                        DotManager.instance.trackEvent("lead_page_back_click")
+                    }
                 }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // ViewPager2 clamps the position, so pressing right on the sixth page (index
-                    // 5) requests 6 and stays on 5.
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                    // Returning here skips the else branch, so left and right, like back, leave
-                    // keyBuffer unchanged.
-                    return super.dispatchKeyEvent(event)
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                    return super.dispatchKeyEvent(event)
-                }
+                // Left and right, like back, have their own branches and so never reach else, which
+                // leaves the typed digits unchanged.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> movePager(1)
+                KeyEvent.KEYCODE_DPAD_LEFT -> movePager(-1)
                 // Digits 2 and 4-9 are appended to keyBuffer; any other key clears it
                 KeyEvent.KEYCODE_2,
                 KeyEvent.KEYCODE_4,
@@ -169,15 +183,27 @@
                 KeyEvent.KEYCODE_8,
                 KeyEvent.KEYCODE_9 -> {
                     // Digit key codes run in a row from KEYCODE_0, so the difference is the digit
-                    // itself. For KEYCODE_7 it is 7, and adding an Int to a String appends the
-                    // character "7".
-                    keyBuffer += (event.keyCode - KeyEvent.KEYCODE_0)
+                    // itself. For KEYCODE_7 it is 7, and appending an Int to the builder writes
+                    // the character "7" without making a new string.
+                    typedDigits.append(event.keyCode - KeyEvent.KEYCODE_0)
                 }
-                else -> keyBuffer = ""
+                else -> typedDigits.setLength(0)
             }
         }
         // Every path ends in super, so this override never consumes an event by itself.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves the pager by step pages. A target before the first or after the last page is dropped,
+     * so a held D-pad key stops calling the pager once it has reached the end.
+     */
+    private fun movePager(step: Int) {
+        val pager = binding.viewPager
+        val target = pager.currentItem + step
+        if (target in 0..lastPage) {
+            pager.currentItem = target
+        }
     }
 
     override fun onDestroy() {
